When someone changes their gender on the profile page and picks another value before the first reply arrives, the two replies can come back in either order. Today whichever reply lands last wins, so the page can end up showing the value the user already replaced, and retrying the earlier change can send that old value again. A late success for an older choice should not touch the page or its dialog once a newer choice has been applied, and an older choice should not be resent after a newer one. Result events should still be recorded for every reply.

On success the callback records its event, dismisses the prompt dialog through the activity, and then, if an account is cached, calls setGender with its own gender and redraws. Nothing in that sequence asks whether this reply belongs to the user's most recent choice. Each callback knows only the single int it was built with, so two changes in flight at once are resolved purely by arrival order. onRetry has the same blind spot: it calls updateGender with the stored value unconditionally.

Take a user who picks 1 and then 2 before any reply is back. If the reply for 2 comes first, the cached account gets setGender(2) and the page shows 2. When the reply for 1 arrives, the same lines run again, the account gets setGender(1), and the page goes back to a choice the user has already replaced. The late reply also calls dismissPromptDialog a second time, which could close a prompt the user has since opened again.

What is missing is an order among the changes sent from one page. The presenter builds a new GenderCallback with itself, the activity and the gender each time, so construction is a natural moment to hand out a number. I am assuming the request goes out right after that, which is probably so but worth checking in the presenter. The constructor keeps its three parameters, so that call stays as it is. The numbers have to be shared between callbacks of the same presenter and kept apart between different presenters, because a change on one page says nothing about another. A single static counter would number changes correctly, but a single static record of the last applied change would let one page silence another.

The simplest rule would be to ignore any success that is not from the newest change sent. I don't want that. Suppose 1 and 2 are sent, 2 fails, and the success for 1 arrives afterwards. The server has accepted 1 and not 2, so the page should show 1, yet that rule would drop it. Comparing against the last change actually applied handles this: a failure never advances that mark, so the older success still goes through. With numbers 1 and 2, apply(2) sets lastApplied to 2 and returns true, and a later apply(1) finds 1 < 2 and returns false. If 2 failed instead, lastApplied is still 0 and apply(1) returns true. When replies come in sending order, both are applied in turn, as they are now.

Retry needs the stricter test. Calling updateGender again most likely builds a new callback, which would take a fresh number and so outrank a newer choice that is still waiting. If 1 fails while 2 is pending, resending 1 would put it in third place and let it win. So onRetry goes ahead only if its number equals lastSent. The cost is that if 2 has failed as well, retrying 1 does nothing, but 2 was the user's last choice and its own retry still works because it is the newest. Whether the parent class calls onRetry by itself or after a tap, and whether it shows a progress state that a dropped retry would leave up, still has to be checked there.

The new check in onSuccess sits after trackAccountEvent and before the dialog is dismissed. The server did accept the older change, so its success event remains truthful and the counts don't shift. Everything after that point concerns the page, and for a stale reply all of it should be skipped. I leave the error path alone: it records its event and hands over to super.onError, and the parent may do work there that other requests rely on.

For storage I use a small nested class holding the two ints, kept in a WeakHashMap keyed by the presenter. Weak keys matter because a static map with strong keys would keep closed pages alive. For the same reason the values must not point back to the presenter, which rules out storing the callbacks themselves, as each holds its presenter in a field. The alternative is to keep the two numbers on the presenter, but that spreads the ordering over two classes when only this callback needs it.

The replies touch views, so they presumably arrive on the main thread, but I can't be sure of that for retries. Making the few short methods synchronized settles it at no real cost.

Tests should pin down four cases with two callbacks on one presenter: replies in order end on the second value; replies reversed also end on the second, with two success events and one dialog dismissal; the second failing and the first then succeeding ends on the first value; and retrying the first after the second has been created does not call updateGender. A fifth case with two presenters should show that neither affects the other.

@@ -4,6 +4,9 @@
  * through setGender and redraws it. Failure records the same event with ti_i_result 0 and the
  * error code, then defers to ApiCallback.onError. onRetry resends the same value through
  * updateGender.
+ *
+ * Several changes can be in flight at once. A success that arrives after a later change has been
+ * applied only records its event, and a change is not resent once a later one has been sent.
  */
 package account.address;
 
@@ -17,6 +20,9 @@
 import com.transsion.xuanniao.account.model.data.AccountRes;
 import com.transsion.xuanniao.account.model.data.EncryptRes;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import tech.belraria.lib.athena.AthenaImpl;
 
 public final class GenderCallback extends ApiCallback {
@@ -26,11 +32,18 @@
      * retry.
      */
     public final int gender;
+    private final ChangeOrder order;
+    /**
+     * Place of this change among those sent for the same presenter, starting at 1.
+     */
+    private final int number;
 
     public GenderCallback(AccountInfoPresenter presenter, PersonInfoActivity activity, int gender) {
         super(activity, EncryptRes.class);
         this.presenter = presenter;
         this.gender = gender;
+        this.order = ChangeOrder.of(presenter);
+        this.number = this.order.next();
     }
 
     @Override
@@ -47,6 +60,8 @@
                 bundle.putString("reason", null);
             }
             athena.trackAccountEvent(bundle, "modify_sexual_result");
+            // A later change is already on the page, so this reply must not touch it.
+            if (!this.order.apply(this.number)) return;
             presenter.getActivity().dismissPromptDialog();
             AccountRes accountRes = presenter.accountRes;
             // The local update is skipped when no account is cached, but the dialog is already
@@ -60,6 +75,8 @@
 
     @Override
     public final void onRetry() {
+        // Resending would put this value after the later choice and let it win.
+        if (!this.order.isLatest(this.number)) return;
         this.presenter.updateGender(this.gender);
     }
 
@@ -79,4 +96,39 @@
         // After tracking, every error code is handled the same way by the parent class.
         super.onError(baseData, tag);
     }
+
+    /**
+     * Order of the gender changes sent for one presenter, shared by their callbacks.
+     */
+    private static final class ChangeOrder {
+        // Weak keys let a closed page go, so the values must never refer to the presenter.
+        private static final Map<AccountInfoPresenter, ChangeOrder> ORDERS = new WeakHashMap<>();
+
+        private int lastSent;
+        private int lastApplied;
+
+        static synchronized ChangeOrder of(AccountInfoPresenter presenter) {
+            ChangeOrder order = ORDERS.get(presenter);
+            if (order == null) {
+                order = new ChangeOrder();
+                ORDERS.put(presenter, order);
+            }
+            return order;
+        }
+
+        synchronized int next() {
+            return ++lastSent;
+        }
+
+        // Failed changes never get here, so an older success still counts after a later failure.
+        synchronized boolean apply(int number) {
+            if (number < lastApplied) return false;
+            lastApplied = number;
+            return true;
+        }
+
+        synchronized boolean isLatest(int number) {
+            return number == lastSent;
+        }
+    }
 }
